While the app is launching, the CPU monitor samples the current frequency of two cores about twice a second. Each sample goes through machinery meant for arbitrary text files, although the value is one short number. That means large temporary buffers and a new string on every tick, so the monitor adds garbage and CPU work to the launch it is meant to measure.

Make repeated sampling, and the averaging of its samples, as cheap as is reasonable. The recorded sample text, the averages and the behaviour for unreadable files must all stay as they are today.

The path that matters here is message 100. It reads scaling_cur_freq for cpu0 and cpu7, appends each text to its list, and according to the comment on SAMPLING_TIME it comes round again every 500 milliseconds until the looper quits. The application class enables the monitor and posts that message during startup, so this work runs exactly while the process is busiest.

Both reads go through readFileContent, which is a general text reader. For every call it builds a FileInputStream, an InputStreamReader with its own decoding buffer, a BufferedReader whose default buffer is 8192 characters, a StringBuilder, a line String and finally the result String. All of that is there to fetch something like 1800000 and a newline. Two cores at two ticks a second means four such stacks every second, and nearly all of it is garbage at once.

The averaging has a smaller cost of the same sort. averageFreq calls Long.valueOf on each sample and adds the result to a primitive long, so each value is boxed and immediately unboxed. Long.parseLong does the same parsing without the object. It throws the same NumberFormatException for blank or malformed text, which matters because the comment there relies on a blank sample failing the average.

For the sampling itself I want one small byte array owned by the monitor and reused for every read. A plain FileInputStream can fill it directly, with no reader on top. Thirty-two bytes is generous for a frequency in kHz. The array needs no lock, because message 100 is handled on the monitor thread and nothing else uses the array. It is a final field with an initialiser, so it exists before the constructor body creates the handler.

The tempting cheaper design is to keep a running sum and count and store no strings at all. I decide against that. The sample lists are the input to averageFreq, which is public and takes a list of strings, and the lists are probably reachable from other code too. Changing what they hold would be a visible change for a modest further gain. Keeping the text also keeps the rule that one unreadable sample spoils the average, with no second piece of state to remember it.

Another option is to hold each file open and rewind it on each tick, which would also save the open and close calls. That brings a descriptor lifetime to manage: closing it when sampling stops, and reopening it if a core goes offline and its entry disappears. Opening per sample keeps every reading independent of the last one, so I accept that cost and remove the allocations around it.

There is one more saving available without new state. A core often sits at one frequency across neighbouring ticks, and the newest entry of the list already holds that text. If the bytes just read spell the same characters, I can append that existing String and skip decoding a new one. The comparison is byte against char, so a non-ASCII byte is negative and never matches. Such text simply takes the ordinary decoding route.

Take a core whose file holds 1800000 followed by a newline on two successive ticks. Today each tick builds the full reader stack and produces a separate seven-character String. With the new code, each tick puts eight bytes in the shared array and drops the newline to leave seven. The first tick creates the String and the second returns the same object. If a third tick reads 1200001, the comparison fails at the second character and a new String is made. For a list of just 1800000 and 1200001, averageFreq still gives 1500000.

The text has to match what readFileContent gives, so the details of that method matter. It joins lines with no separator, and readLine treats both line feed and carriage return as terminators. Removing every such byte from the array gives the same joined text, wherever the breaks fall. If the array fills completely, I cannot tell whether more data follows. That case goes back to readFileContent and gets its full answer, so an unexpectedly long file is never cut short.

Failures keep their present shape. A missing cpu7 entry throws when the stream is opened, the length stays zero and the sample is the empty string, as it is now. averageFreq then throws on it just as before. A driver that reports a word instead of a number is likewise recorded as that word and fails in the same place. The new read uses try-with-resources, so the stream is also closed when a read fails halfway.

readFileContent remains for other reads and for the fallback. It seems to serve short one-line system files, so I give its BufferedReader an explicit 512-character buffer in place of the default. The size only affects how much is fetched at a time: the loop still runs to the end of the file, and longer lines still come back whole. The decoding buffer inside InputStreamReader cannot be sized from here, which is one more reason for the sampling path to avoid readers altogether. The averageFreq comment also needs correcting, since it names Long.valueOf and says blank samples come from readFileContent.

A test should pin the equivalence more than the speed. Given temporary files with a number and newline, a number without one, several lines, a carriage return pair, no content, and more than thirty-two bytes, the sampled text should equal what readFileContent returns for the same file. A missing file should give the empty string. Two equal readings in a row should give the same String instance, and a changed reading should never return the older text. For averageFreq, the two-value example above and a blank entry that throws NumberFormatException are enough.

@@ -64,6 +64,15 @@
      * delay, so samples arrive about twice a second until the looper quits.
      */
     private static final int SAMPLING_TIME = 500;
+
+    private static final String CPU0_CUR_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String CPU7_CUR_FREQ = "/sys/devices/system/cpu/cpu7/cpufreq/scaling_cur_freq";
+
+    /**
+     * Scratch space for one scaling_cur_freq read, reused by every sample. Only the monitor thread
+     * touches it, so it needs no lock. A frequency in kHz plus its newline fits easily.
+     */
+    private final byte[] freqBuffer = new byte[32];
 
     public static LaunchCpuMonitor getInstance() {
         if (sInstance == null) {
@@ -106,8 +115,8 @@
                     case 100:
                         // scaling_cur_freq holds the core's current frequency in kHz as a single
                         // decimal line.
-                        cpu0FreqSamples.add(readFileContent("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-                        cpu7FreqSamples.add(readFileContent("/sys/devices/system/cpu/cpu7/cpufreq/scaling_cur_freq"));
+                        cpu0FreqSamples.add(readFreqSample(CPU0_CUR_FREQ, cpu0FreqSamples));
+                        cpu7FreqSamples.add(readFreqSample(CPU7_CUR_FREQ, cpu7FreqSamples));
                         // handler is copied into a local because stop can null the field from
                         // another thread between the check and the send.
                         Handler current = handler;
@@ -171,7 +180,7 @@
     /**
      * Sums the samples as longs and divides by their count with integer division, so "1800000" and
      * "1200001" give 3000001 / 2 = 1500000. A null or empty list returns "". A blank sample, which
-     * readFileContent yields when a file cannot be read, makes Long.valueOf throw, and stop then
+     * readFreqSample yields when a file cannot be read, makes Long.parseLong throw, and stop then
      * returns "".
      */
     public final String averageFreq(List<String> samples) throws NumberFormatException {
@@ -180,7 +189,7 @@
         }
         long sum = 0;
         for (String fre : samples) {
-            sum += Long.valueOf(fre);
+            sum += Long.parseLong(fre);
         }
         return String.valueOf(sum / (long) samples.size());
     }
@@ -259,7 +268,9 @@
         StringBuilder content = new StringBuilder();
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8));
+            // The files read here are short, so a small buffer replaces the default one.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8), 512);
             String line;
             for (line = new String(); (line = reader.readLine()) != null; content.append(line)) {
             }
@@ -271,4 +282,67 @@
 
         return content.toString();
     }
+
+    /**
+     * Reads one scaling_cur_freq value for message 100. The text is the same as readFileContent
+     * gives, but no reader or builder is created for it. If the value equals the newest entry of
+     * samples, that String is returned again. Must run on the monitor thread, which owns
+     * freqBuffer.
+     */
+    private String readFreqSample(String fileName, List<String> samples) {
+        int length = 0;
+        try (InputStream inputStream = new FileInputStream(fileName)) {
+            while (length < freqBuffer.length) {
+                int count = inputStream.read(freqBuffer, length, freqBuffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (Exception ignored) {
+            // An unreadable file gives a blank sample, as it does in readFileContent.
+        }
+
+        if (length == freqBuffer.length) {
+            // There may be more data than the buffer holds, so take the general path.
+            return readFileContent(fileName);
+        }
+
+        length = dropLineBreaks(length);
+        String previous = samples.isEmpty() ? null : samples.get(samples.size() - 1);
+        if (previous != null && bufferHolds(previous, length)) {
+            return previous;
+        }
+        return new String(freqBuffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes line breaks from the first length bytes of freqBuffer and returns the new length.
+     */
+    private int dropLineBreaks(int length) {
+        int kept = 0;
+        for (int i = 0; i < length; ++i) {
+            byte b = freqBuffer[i];
+            if (b != '\n' && b != '\r') {
+                freqBuffer[kept++] = b;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the first length bytes of freqBuffer spell text. Non-ASCII bytes are negative
+     * and never match.
+     */
+    private boolean bufferHolds(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (freqBuffer[i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
